When an item view is bound and more than one of its required text views is missing, the error names only the first missing id in lookup order. The others are never looked up. Anyone fixing a broken or mismatched item layout has to fix one id, rerun, and find the next one.

Binding should check all three required views and report every missing one in a single error, separated by ", ". The wording must stay the same, so a single missing view reads exactly as it does now.

Missing views should be reported before any view of the wrong type. If a view is present but is not a TextView, that should still fail with a ClassCastException, but only once nothing is missing.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind already admits the gap. If tvloc is missing, the message names tvloc even when tvssid is also absent, because tvssid is never looked up.

The cause is the early exit. It carries only one id out of the block. Nothing records whether later children are present, so the message cannot say more than it does. For someone repairing a layout, that means one round trip per missing view.

I want every lookup to run, every missing id to be collected, and the throw to happen once at the end if anything was missing. The labelled block and the shared id variable exist only to carry one id out. They are the wrong shape for collecting several, so I drop them. Each lookup then checks its own result and records a miss.

The collection only feeds one message. A StringBuilder that receives ", " before every entry except the first is enough. I put the append in a small private static helper, appendMissing. It takes the builder, the root view and the id, and calls rootView.getResources().getResourceName(id) as the current code already does.

I considered String.join over a list. It would need new imports, and on Android that call is not available on older API levels. TextUtils would also be a new import. The StringBuilder approach needs neither and keeps the error path small.

The message text stays identical for the case that works today. The prefix is still "Missing required view with ID: " and it is still joined with concat. When exactly one view is missing, the builder holds just that one resource name, so the message is character for character what it is now.

Take a root whose children include tvType and tvssid but no tvloc. Today the message names tvloc. Under the new lines tvloc is the only entry in the builder, so the message is the same. Now take a root where tvloc and tvssid are both missing. Today the message ends with tvloc's resource name only. Under the new lines it ends with tvloc's name, then ", ", then tvssid's name. When all three are missing, the names appear in lookup order: tvType, tvloc, tvssid.

The casts need care. Today each result is assigned straight to a TextView local, and the generic lookup is cast on assignment. So a view under tvType that is not a TextView throws ClassCastException before tvloc is even checked. If I kept the TextView locals while collecting misses, that cast would fire in the middle of collection. Whether the user gets the list of missing ids would then depend on where the wrong-typed view sits.

Instead I hold the three results as plain View locals, and the casts to TextView happen in the constructor call after the missing check. A missing view is therefore always reported first. A wrong type still surfaces as ClassCastException once nothing is missing. The root cast to LinearLayout was already the first argument of that call, and it stays there. That is a visible change in one corner: a root with a wrong-typed tvType and a missing tvloc used to give ClassCastException and now gives the NullPointerException naming tvloc. The task states that precedence, and I think it is the more useful order.

The comments have to follow the code. The header says bind throws naming the first id it could not find; it should say every id. The comment about ordering and the one about the cast at assignment describe behaviour that no longer exists, so I replace them. The new comments say that every child is looked up, and that the casts, including the root cast, run only after the missing check. inflate and the constructor are untouched, and callers still get the same binding fields and the same exception type.

A test should pin down four things. First, a layout missing only tvloc produces the exact current message. Second, a layout missing tvloc and tvssid produces both names, in that order, separated by ", ". Third, a layout with a non-TextView under tvType and a missing tvloc throws NullPointerException naming tvloc. Fourth, a complete layout whose tvType is not a TextView, or whose root is not a LinearLayout, still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a LinearLayout root and three required TextViews: tvType, tvloc and
- * tvssid. inflate builds R.layout.sc_demo_item and passes the tree to bind. bind finds each view
- * by id and either returns a complete binding or throws naming the first id it could not find.
+ * tvssid. inflate builds R.layout.sc_demo_item and passes the tree to bind. bind looks up every
+ * view by id and either returns a complete binding or throws naming each id it could not find.
  */
 package app.binding;
 
@@ -64,37 +64,44 @@
 
   @NonNull
   public static ScDemoItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // Order is tvType, tvloc, tvssid. For example, if tvloc is missing, the message names tvloc
-    // even when tvssid is also absent, because tvssid is never looked up.
-    missingId: {
-      id = R.id.tvType;
-      // The generic lookup is cast when assigned, so a view under this id that is not a TextView
-      // throws ClassCastException rather than breaking out.
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order tvType, tvloc, tvssid, and each missing one is
+    // recorded. For example, if tvloc and tvssid are both missing, the message names both.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvloc;
-      TextView tvloc = ViewBindings.findChildViewById(rootView, id);
-      if (tvloc == null) {
-        break missingId;
-      }
+    // The lookups are held as plain views so that a missing id is always reported first; no
+    // cast runs until all three children are known to be present.
+    View tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
+    if (tvType == null) {
+      appendMissing(missing, rootView, R.id.tvType);
+    }
 
-      id = R.id.tvssid;
-      TextView tvssid = ViewBindings.findChildViewById(rootView, id);
-      if (tvssid == null) {
-        break missingId;
-      }
+    View tvloc = ViewBindings.findChildViewById(rootView, R.id.tvloc);
+    if (tvloc == null) {
+      appendMissing(missing, rootView, R.id.tvloc);
+    }
 
-      // The root cast runs only after all three children are found, so a root that is not a
-      // LinearLayout fails with ClassCastException after the id checks pass.
-      return new ScDemoItemBinding((LinearLayout) rootView, tvType, tvloc, tvssid);
+    View tvssid = ViewBindings.findChildViewById(rootView, R.id.tvssid);
+    if (tvssid == null) {
+      appendMissing(missing, rootView, R.id.tvssid);
     }
-    // Converts the failing numeric id to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only after all three children are found, so a root that is not a
+    // LinearLayout, or a child that is not a TextView, fails here with ClassCastException.
+    return new ScDemoItemBinding((LinearLayout) rootView, (TextView) tvType, (TextView) tvloc,
+        (TextView) tvssid);
+  }
+
+  // Converts a missing numeric id to its resource name and adds it to the error text, separating
+  // entries with ", " so that a single missing id reads exactly as the name alone.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
